The settings window gives no sign of which values have been edited but not yet saved. The exit item only hides the window, so unsaved edits stay in the table and look as if they were in effect, even though the file and every other part of the program still have the old values. There is also no way to throw edits away: not for one row, and not by reading the file again. Changed rows should stand out until they are saved. Leaving with changes should ask whether to save, discard or stay. Reverting one row, or the whole table, to what the file holds should be possible.

The settings window is a two-column table. Each row is a key from getKeys and the value getTxtPar returns for it. Only the value column can be edited. save stops any open cell editor and copies every row into localProp, then writep overwrites the file. The exit menu item calls par.hide(), and its own comment says why: the window is hidden rather than disposed, so the window and any unsaved table edits remain. Those remaining edits are the problem. Once a value is typed, nothing in the table shows that it differs from the file. When the window is shown again, the typed value is still there and looks like the stored setting.

Every other part of the program reads settings through its own Configurator. Places like the cash voucher's getIntPar(POS_CHARS) or the discount code's getBoolPar(EXPENSIVE) build a fresh one or hold one from earlier, and all of them read the file. A value that sits unsaved in the table is therefore simply not in effect, and the window gives no hint of that. Here is a concrete case. The file has POS_CHARS=40. The user types 42 and picks exit. Today the window disappears, the file still says 40 and vouchers keep using 40 columns. On reopening, the table shows 42 as if it were the setting.

The table always knows what the file held at the last read or save, because localProp is exactly that. After construction it is readp(), and after save every row has been copied into it. A row is changed when its cell text differs from localProp.getProperty(key, ""). I compare against an empty default because fillTable shows a key missing from the file as an empty value through getTxtPar, and such a row must not count as changed while it is still empty. A null cell is treated as empty, which is the same rule save already applies when it stores a null cell as "". With those two rules, isChanged agrees with what save would write.

I show changed rows in bold through a renderer installed as the table's default for Object.class. The DefaultTableModel reports Object for both columns, so that one renderer covers every cell. DefaultTableCellRenderer resets the font to the table's font on every call, so deriving bold or plain from it each time is enough and no state builds up. I considered a third column holding a changed marker. I rejected it because save reads columns 0 and 1 by index, and a changing status column would be one more thing kept in step with the model on every edit. The renderer asks isChanged while painting, and DefaultTableModel fires a cell update on every setValueAt. So the mark appears as soon as an edit is committed and disappears when the value is typed back to the file's text. After save, localProp equals the model, and I repaint the table so every bold row turns plain at once.

The exit item now calls a new exit method. If hasChanges finds nothing, it hides the window as before. Otherwise it asks with a yes/no/cancel dialog. Yes saves and then hides. No reloads, which drops the edits, and then hides. Cancel, or closing the dialog, returns without hiding, so the user stays in the window with the edits intact. The old comment about edits remaining after hiding is no longer true on this path, so it goes. The new method's comment says what each answer does instead.

hasChanges has to commit an open editor first. Otherwise a value still being typed in a cell would not be in the model, and the window would close without asking. The stop-editing step already exists at the top of save, together with the comment explaining it. I move it into a small commitEdit helper, and save and hasChanges both call it. save's behaviour does not change: it stops the editor, copies every row and writes once.

Reloading re-reads the file into localProp and refills the model. I pull the fill loop out of initComponents into fillTable so that construction and reload run the same code. fillTable first sets the row count to zero and then adds one row per key from getKeys with getTxtPar as the value. The table keeps its model object and its columns, so the renderer and the editable-column rule carry over. Before reloading I cancel, rather than stop, any open editor. A reload means discarding, so half-typed text should not be committed into a model that is about to be cleared. The reload menu item asks for confirmation only when there is something to lose. If hasChanges is false it reloads straight away, which also picks up changes another window may have saved to the file in the meantime.

Reverting one row uses a third button next to save and colour. It follows chooseColor's pattern: with no selected row it does nothing. Otherwise it cancels any editor and sets the cell back to getTxtPar of that row's key. If the key is missing from the file the cell becomes empty, so the row goes plain again by the same rule isChanged uses.

The new texts are the reload item, the revert button and the two questions. They need resource keys that the bundle may not have yet, and res.getString throws MissingResourceException for a missing key. That would break initComponents and the whole window. A small label helper returns the bundle's text when the key is there and a plain English fallback when it is not. That keeps the window working until translations are added. The labels that exist today still come through res.getString exactly as before.

One edge case is a save whose write fails. writep prints the stack trace and swallows the error, so localProp already holds the new values while the file does not. The bold marks clear even though nothing reached the disk. This is no worse than today, where save gives no sign either, and changing the error handling of writep is outside this task. Another edge case is the window's own close box. It is handled wherever the frame is built, not here, so it keeps whatever behaviour it has now. Only the menu's exit item asks.

Callers are unaffected. The menu bar is still the public MainMenu that the application installs on its frame, and it only gains one item. save keeps its signature and still writes the file, so a test that calls save on the window and then reads the file gets the same result. getKeys finds static String fields by reflection. I add only instance fields of Swing types and methods, so the key list and the check that it holds no foreign constants stay as they are. The no-argument and SqlService constructors never call initComponents, and none of the new methods run on them.

A test should pin down several things. Typing a new value into a row makes hasChanges true and isChanged true for that row only. Typing the file's own text back makes both false again. After save, hasChanges is false and the file holds the value. reload drops an unsaved edit and shows the file's value again. Reverting a selected row restores getTxtPar for its key and leaves the other rows' edits in place. With POS_CHARS=40 in the file and 42 typed, isChanged is true before save. After reload the cell reads 40 and isChanged is false. After typing 42 and saving, the file reads 42 and isChanged is false.

The imports needed are Font for the bold style, JOptionPane for the questions, DefaultTableCellRenderer for the marks and MissingResourceException for the label fallback. Each goes where the existing alphabetical order puts it.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -35,16 +37,19 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The program's settings, kept in ../../Main.properties and read anew at
  * each construction. The constants are the keys of the file. The settings
  * window (the constructor with the AppControl) lists every key and saves the
- * edited values back.
+ * edited values back; rows that differ from the file are shown in bold, and
+ * leaving with such rows asks whether to save or discard them.
  */
 public class Configurator extends JPanel {
 
@@ -192,11 +197,13 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private JPanel jPanel1;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     /**
      * Rows are [key, value]; save reads both columns row by row.
      */
@@ -368,11 +375,7 @@
 
     /** takes the values of the table and writes them to the settings file */
     public void save() {
-        // An open cell editor still holds the typed text; stopping it commits that text to the
-        // model, and without this step the last edit would not be saved.
-        if (jTable1.isEditing()) {
-            jTable1.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         for (int i = 0; i < model.getRowCount(); i++) {
             Object v = model.getValueAt(i, 1);
             // A null cell is stored as an empty text; existing entries with the same key are
@@ -381,6 +384,8 @@
         }
         // Written once, after every row has been copied.
         writep();
+        // localProp now equals the table, so every bold row turns plain.
+        jTable1.repaint();
     }
 
     /** chooses a colour for the selected setting */
@@ -397,6 +402,100 @@
         }
     }
 
+    /** commits the text of an open cell editor to the model */
+    private void commitEdit() {
+        // An open cell editor still holds the typed text; stopping it commits that text to the
+        // model, and without this step the last edit would not be saved.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** the value of a table row as text; a null cell counts as empty, as save stores it */
+    private String cellText(int row) {
+        Object v = model.getValueAt(row, 1);
+        return v == null ? "" : v.toString();
+    }
+
+    /** true when the row's value differs from what the file held at the last read or save */
+    public boolean isChanged(int row) {
+        // A key missing from the file compares as empty, so its empty row is not changed.
+        String key = model.getValueAt(row, 0).toString();
+        return !cellText(row).equals(localProp.getProperty(key, ""));
+    }
+
+    /** true when any row holds an unsaved value; an open cell editor is committed first */
+    public boolean hasChanges() {
+        commitEdit();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** reads the settings file again and refills the table, dropping every unsaved value */
+    public void reload() {
+        // Cancelled rather than stopped, so half-typed text is dropped with the other edits.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        localProp = readp();
+        fillTable();
+    }
+
+    /** puts the selected row back to the value the settings file holds */
+    public void revertSelected() {
+        // -1 means no row is selected, and then nothing happens.
+        int row = jTable1.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        model.setValueAt(getTxtPar(model.getValueAt(row, 0).toString()), row, 1);
+    }
+
+    /** hides the window, first asking what to do with unsaved values */
+    public void exit() {
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(par,
+                    label("unsavedChanges", "Save the changed settings?"),
+                    label("config", "Settings"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                save();
+            } else if (answer == JOptionPane.NO_OPTION) {
+                reload();
+            } else {
+                // Cancel or a closed dialog keeps the window open with the edits in place.
+                return;
+            }
+        }
+        // Hides rather than disposes; the table now matches the file again.
+        par.hide();
+    }
+
+    /** one row per key, valued from localProp */
+    private void fillTable() {
+        model.setRowCount(0);
+        Vector keys = getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            // A key missing from the file shows as an empty value.
+            model.addRow(new Object[] {keys.get(i), getTxtPar((String) keys.get(i))});
+        }
+    }
+
+    /** a text from res, or the fallback while the bundle lacks the key */
+    private String label(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
@@ -405,11 +504,13 @@
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
         jMenuItem3 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
         jMenu1.setText(res.getString("config"));
         jMenuItem1.setText(res.getString("save"));
@@ -427,11 +528,22 @@
             }
         });
         jMenu1.add(jMenuItem2);
+        jMenuItem4.setText(label("reload", "Reload"));
+        jMenuItem4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Asks only when there is something to lose.
+                if (!hasChanges() || JOptionPane.showConfirmDialog(par,
+                        label("discardChanges", "Discard the changed settings?"),
+                        label("config", "Settings"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    reload();
+                }
+            }
+        });
+        jMenu1.add(jMenuItem4);
         jMenuItem3.setText(res.getString("exit"));
         jMenuItem3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Hides rather than disposes, so the window and any unsaved table edits remain.
-                par.hide();
+                exit();
             }
         });
         jMenu1.add(jMenuItem3);
@@ -446,12 +558,18 @@
                 return col == 1;
             }
         };
-        Vector keys = getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            // A key missing from the file shows as an empty value.
-            model.addRow(new Object[] {keys.get(i), getTxtPar((String) keys.get(i))});
-        }
+        fillTable();
         jTable1.setModel(model);
+        // Both columns report Object, so this renderer paints every cell; rows whose value
+        // differs from the file are bold until save or reload.
+        jTable1.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                c.setFont(c.getFont().deriveFont(isChanged(row) ? Font.BOLD : Font.PLAIN));
+                return c;
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
         gridBagConstraints = new GridBagConstraints();
         // The scroll pane takes all spare width and height; the button row below keeps its
@@ -480,6 +598,13 @@
             }
         });
         jPanel1.add(jButton2, gridBagConstraints);
+        jButton3.setText(label("revert", "Revert"));
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertSelected();
+            }
+        });
+        jPanel1.add(jButton3, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
